Sending video breaks in two ways around the stored SPS/PPS.

First, everything goes through one fixed 1 MiB staging buffer. A keyframe that does not fit next to its codec config throws BufferOverflowException on the encoder output thread instead of being sent. So does a large config or a large frame in encryptMode 1.

Second, encryptMode 1 frames are copied into the same bytes where the config is kept. A later encryptMode 0 keyframe can then be prefixed with frame bytes instead of SPS/PPS.

Stored config should also be forgotten when the preview is stopped. That way a new capturer's keyframes never carry the previous stream's parameters.

Frames of any size should go out, and keyframes should always carry the right config.

Today dataReceived keeps the video codec config in keyFrameBuffer, a direct buffer allocated once at 1024 * 1024 bytes, and tracks its length in codecParamSize. A BUFFER_FLAG_CODEC_CONFIG buffer in encryptMode 0 is copied in from position 0 and codecParamSize is set to bufferInfo.size. Each later keyframe is then put at position codecParamSize, and the whole buffer is sent with offset 0 and size widened by codecParamSize. In encryptMode 1, every video buffer is copied into that same keyFrameBuffer, starting at position 0, and sent from there.

Two problems follow from sharing one fixed buffer. The first is capacity. The existing comment already admits that put throws BufferOverflowException if the config, or the config plus a keyframe, exceeds 1 MiB. The same applies to any encryptMode 1 frame larger than the buffer. Keyframes at high resolution or high bitrate can plausibly get there. Take a 40-byte config followed by a 1,100,000-byte IDR. It needs 1,100,040 bytes against a capacity of 1,048,576, so put throws on whatever thread delivers encoder output. Nothing in dataReceived catches it, so the frame is lost at best.

The second problem is aliasing. In encryptMode 1, keyFrameBuffer.clear() and put overwrite bytes from 0 upward, which is exactly where the config lives, and codecParamSize stays as it was. Suppose a 30-byte config has been stored and a 2000-byte frame then arrives with encryptMode 1. Bytes 0 to 29 now hold the first 30 bytes of that frame. If a keyframe then comes with encryptMode 0, the code positions at 30, appends the IDR and sends 30 bytes of frame data labelled as SPS/PPS. encryptMode is a per-buffer argument, so I cannot rule out a stream moving between modes.

I separate the two roles. The config gets its own byte array, videoCodecConfig, copied out of the encoder's buffer when it arrives. Frame staging moves to frameScratchBuffer, which starts at the old 1 MiB but is replaced by a larger direct buffer whenever a frame does not fit. Staging can then never touch the config, and size is no longer a hard limit. Once the config no longer lives at the front of a shared buffer, codecParamSize is simply the array length, so the field goes away. The name keyFrameBuffer was misleading anyway, since encryptMode 1 used it for every frame.

I considered just raising the fixed allocation. That only moves the limit and pins more memory for every stream, even those that never need it. Growing on demand keeps the usual footprint at 1 MiB.

The growth rule is doubling from the current capacity until the request fits. A stream of slowly growing keyframes then causes only a few reallocations rather than one per frame. In the 1,100,040-byte example the buffer goes from 1,048,576 to 2,097,152 once. The frame is sent as 1,100,040 bytes from offset 0, and the 40-byte config sits at the front. Doubling stops before it could overflow an int: once the capacity is past Integer.MAX_VALUE / 2 I allocate exactly the requested size. The buffer never shrinks, which seems the right trade for a broadcast that will likely produce similar keyframes again. The old buffer is dropped and left to the collector.

Storing the config copies the bytes between the buffer's position and limit. That is what the old put copied, while the old size came from bufferInfo.size, and for an encoder output buffer the two should normally agree. An empty config leaves nothing to prepend. The old code then had codecParamSize at 0 and skipped the prefix, so I store null in that case and keep the keyframe path untouched. Keyframe assembly now clears the scratch buffer, puts the stored array and then the frame, and sets dataBuffer, bufferInfo.size and bufferInfo.offset exactly as before. The size still grows by the config length, and csd0Size and csd1Size still come from the MediaFormat. I leave position and limit where put leaves them, as the old code did, so the ByteBuffer that writeData receives is shaped the same way.

The encryptMode 1 path keeps its behaviour of copying the whole remaining frame from position 0. It now copies into the scratch buffer, grown if needed. It still sends bufferInfo.offset unchanged, as before; that is not part of this work.

The config was also never reset. After stopPreview drops the capturer and startPreview builds a new one, the old SPS/PPS stays around. The new encoder probably emits its own config first, which would replace it. But if a new encoder path ever delivers a keyframe before any config buffer, that keyframe goes out prefixed with parameters from a different stream, possibly at a different resolution. So stopPreview now clears the stored config right after stopping and dropping the capturer, inside the existing synchronized block. I deliberately do not clear in updateVideoParams or stopCapturerSliqLive. A resize that only changes bitrate may not restart the encoder. Dropping the config there could leave every later keyframe without SPS/PPS, which is worse than the problem it would solve.

Clearing from stopPreview means the config is written from one thread and read on the encoder output thread. I make the reference volatile and never mutate a stored array, only swap or null the reference. dataReceived reads it once into a local at the start of the encryptMode 0 branch, so the keyframe test and the copy see the same array even if stopPreview runs in between. A frame already in flight finishes with the config it saw.

The scratch buffer itself is touched only from dataReceived. That is probably a single encoder output thread for video, so it needs no locking. If a stopping capturer flushes a trailing config after the clear, that config is simply stored again and replaced by the next capturer's own config. That is harmless.

Callers of the public methods see no signature change. One behaviour a caller could notice: frames larger than the old limit are now sent instead of throwing. Stopping the preview forgets the config, so after that, until a new config arrives, keyframes go out as they are rather than with the old prefix. The audio path and the AacCodec handling are untouched.

The comments that described the old layout have to follow. The class header says the config is held until the next keyframe. The field comment says it is never reset. The config branch warns about BufferOverflowException. The dataReceived overview names keyFrameBuffer. I rewrite each to describe the separate config, the growing scratch buffer and the reset in stopPreview.

A test should pin down several things. An encryptMode 0 config followed by a keyframe yields config bytes then frame bytes, at offset 0 with the widened size. A keyframe whose total exceeds 1,048,576 bytes is delivered whole and the buffer capacity doubles. An encryptMode 1 frame between a config and a keyframe leaves the prefix equal to the original config. An empty config buffer makes the next keyframe go out unprefixed. After stopPreview, a keyframe with no new config is sent without any prefix.

@@ -3,8 +3,10 @@
  * reached through JNI. startPreview creates the capturer. initCapturerSliqLive blocks until a
  * capturer exists and then starts video capture. startCapturerSliqLive starts audio and capture
  * output, with this object as the frame, clock and codec listener. Encoded buffers come back
- * through dataReceived, which holds video codec config until the next keyframe, stores AAC config,
- * converts timestamps to a 90 kHz clock and passes every other buffer to native writeData. Native
+ * through dataReceived, which keeps the latest video codec config apart from frame data and
+ * prepends it to every keyframe, stores AAC config, converts timestamps to a 90 kHz clock and
+ * passes every other buffer to native writeData, copying through a scratch buffer that grows as
+ * needed. Native
  * events are posted to the constructing thread's Handler before they reach LiveStreamCallback, and
  * capturer creation, teardown and capture start/stop all run under this object's monitor.
  */
@@ -113,15 +115,26 @@
 
     private AspectRatioFlags info = null;
 
-    // Buffer to store the Codec Config params like SPS/PPS, which are sent
-    // together with the next IDR
-    private ByteBuffer keyFrameBuffer = ByteBuffer.allocateDirect(1024 * 1024);
-    /**
-     * Byte count of the stored video codec config in keyFrameBuffer. While it is non-zero, each
-     * keyframe gets the config prepended. It is never reset in this class, so every later keyframe
-     * is prefixed too.
-     */
-    private int codecParamSize = 0;
+    // Capacity the scratch buffer starts with; it is only ever grown from here.
+    private static final int INITIAL_FRAME_BUFFER_CAPACITY = 1024 * 1024;
+
+    /**
+     * Direct buffer that outgoing video is copied into before writeData: a keyframe prefixed with
+     * the stored codec config, or any frame in encryptMode 1. It starts at
+     * INITIAL_FRAME_BUFFER_CAPACITY and is replaced by a larger one when a frame does not fit, so
+     * large keyframes no longer overflow it. Only dataReceived uses it.
+     */
+    private ByteBuffer frameScratchBuffer = ByteBuffer.allocateDirect(INITIAL_FRAME_BUFFER_CAPACITY);
+
+    /**
+     * Codec config params like SPS/PPS from the last BUFFER_FLAG_CODEC_CONFIG video buffer, kept
+     * apart from frame data so that encryptMode 1 frames cannot overwrite them. While it is
+     * non-null, each keyframe in encryptMode 0 gets it prepended. A new config replaces it, and
+     * stopPreview clears it because the next capturer brings its own encoder and config. A stored
+     * array is never modified; the reference is only swapped, and it is volatile so that
+     * stopPreview can clear it from another thread.
+     */
+    private volatile byte[] videoCodecConfig = null;
 
 
     public LiveStreamBroadcastInterface(LiveStreamCallback callback, boolean frontCamera, AspectRatioFlags info) {
@@ -187,10 +200,13 @@
     public void stopPreview() {
         // Stops the capturer and drops it, so a later startPreview builds a new one. Outputs added
         // with registerCameraListener belong to the old capturer and must be registered again.
+        // The stored video codec config goes with it, so keyframes from the next capturer's
+        // encoder are never prefixed with the old stream's SPS/PPS.
         synchronized (LiveStreamBroadcastInterface.this) {
             if (capturer != null) {
                 capturer.stop();
                 capturer = null;
+                clearVideoCodecConfig();
             }
         }
     }
@@ -487,6 +503,52 @@
     }
 
 
+    private void clearVideoCodecConfig() {
+        // Drops the stored config; keyframes are then sent as they are until the next config
+        // buffer arrives.
+        byte[] config = videoCodecConfig;
+        if (config != null) {
+            Logger2.logError("Clearing stored video codec config of " + config.length + " bytes");
+        }
+        videoCodecConfig = null;
+    }
+
+    private void storeVideoCodecConfig(ByteBuffer configBuffer) {
+        // Copies the bytes between the buffer's position and limit into a new array and publishes
+        // it with one assignment. An empty config leaves nothing to prepend, so it clears the
+        // stored one.
+        int size = configBuffer.remaining();
+        if (size == 0) {
+            videoCodecConfig = null;
+            return;
+        }
+        byte[] config = new byte[size];
+        configBuffer.get(config);
+        videoCodecConfig = config;
+    }
+
+    private ByteBuffer ensureFrameScratchCapacity(int required) {
+        // Returns the scratch buffer, first replacing it with a larger one when required bytes do
+        // not fit. The capacity doubles until it is large enough, so growing keyframes cause only
+        // a few reallocations. For example, 1,100,040 bytes move a 1,048,576-byte buffer to
+        // 2,097,152 bytes.
+        int capacity = frameScratchBuffer.capacity();
+        if (capacity >= required) {
+            return frameScratchBuffer;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < required) {
+            if (newCapacity > Integer.MAX_VALUE / 2) {
+                newCapacity = required;
+                break;
+            }
+            newCapacity *= 2;
+        }
+        Logger2.logError("Growing video frame buffer from " + capacity + " to " + newCapacity + " bytes for " + required + " bytes");
+        frameScratchBuffer = ByteBuffer.allocateDirect(newCapacity);
+        return frameScratchBuffer;
+    }
+
     // Function called to signal the availability of data with callback.
     @Override
     public void dataReceived(boolean isAudio, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, MediaFormat mediaFormat, int frameHeight, int frameWidth, int frameRate, int encryptMode) {
@@ -494,13 +556,16 @@
         int csd1Size = 0;
         long timeStamp = 0;
         ByteBuffer dataBuffer = byteBuffer;
-        // For video with encryptMode 0, a config buffer is stored and not sent. The next keyframe
+        // For video with encryptMode 0, a config buffer is stored and not sent. Each later keyframe
         // is sent as config plus frame from offset 0, and other frames are sent as they are. With
-        // encryptMode 1, every video buffer is copied into keyFrameBuffer and sent from there.
+        // encryptMode 1, every video buffer is copied into the scratch buffer and sent from there.
         // With any other mode, video is sent as it is.
         if(!isAudio) {
 
             if(encryptMode == 0) {
+                // Read once, so a config cleared or replaced on another thread cannot change
+                // between the keyframe test and the copy.
+                byte[] storedConfig = videoCodecConfig;
                 // Codec config data is kept and sent together with the next IDR.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -509,20 +574,22 @@
                         Logger2.logError("SPSPSSPS PPPS RECEVIDED IDR ?? = " + ((bufferInfo.flags&MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0));
                     }
                     /** Store the codec config until the next IDR comes **/
-                    keyFrameBuffer.clear();
-                    // Copies from position 0. If the config or a later config-plus-keyframe
-                    // exceeds the 1 MiB capacity, put throws BufferOverflowException.
-                    keyFrameBuffer.put(byteBuffer);
-                    codecParamSize = bufferInfo.size;
+                    // Kept in its own array, so neither a large config nor later frame copies
+                    // into the scratch buffer can disturb it.
+                    storeVideoCodecConfig(byteBuffer);
                     return;
-                } else if (((bufferInfo.flags&MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 || (bufferInfo.flags&MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) && codecParamSize != 0) {
+                } else if (((bufferInfo.flags&MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 || (bufferInfo.flags&MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) && storedConfig != null) {
+                    int codecParamSize = storedConfig.length;
                     Logger2.logError("IDR RECEVDEDDDDDDDDDDDDDDDDD codecParamSize = " + codecParamSize);
-                    // Appends the keyframe right after the stored config and widens size to cover
-                    // both. For example, a 30-byte config and a 5000-byte IDR are sent as 5030
-                    // bytes starting at offset 0.
-                    keyFrameBuffer.position(codecParamSize);
-                    keyFrameBuffer.put(byteBuffer);
-                    dataBuffer = keyFrameBuffer;
+                    // Copies the stored config and then the keyframe into the scratch buffer,
+                    // grown first if both do not fit, and widens size to cover both. For example,
+                    // a 30-byte config and a 5000-byte IDR are sent as 5030 bytes starting at
+                    // offset 0.
+                    ByteBuffer packet = ensureFrameScratchCapacity(codecParamSize + byteBuffer.remaining());
+                    packet.clear();
+                    packet.put(storedConfig);
+                    packet.put(byteBuffer);
+                    dataBuffer = packet;
                     bufferInfo.size += codecParamSize;
                     bufferInfo.offset = 0;
 
@@ -540,10 +607,12 @@
                     Logger2.logError("csd0Size = " + csd0Size + " csd1Size " + csd1Size);
                 }
             } else if (encryptMode == 1) {
-                keyFrameBuffer.clear();
-                keyFrameBuffer.position(0);
-                keyFrameBuffer.put(byteBuffer);
-                dataBuffer = keyFrameBuffer;
+                // The copy goes to the scratch buffer only, grown if the frame does not fit, so
+                // the stored codec config survives frames sent in this mode.
+                ByteBuffer copy = ensureFrameScratchCapacity(byteBuffer.remaining());
+                copy.clear();
+                copy.put(byteBuffer);
+                dataBuffer = copy;
             }
         } else{
             // Audio Buffer received. This buffer could be a AudioSpecificConfig for AAC
